HistoryActivity spells out the same work twice in two places. The steps that create the tabs, link them to the pager, apply the titles and select the first tab appear in both getContent and setMenu. The nested casts that reach a tab's title view appear in both tab selection callbacks. A fix to one copy is easily missed in the other, and the cast chain is hard to read. Each of these should exist once, with titles and pages no longer kept as activity state just for this setup. The screen must behave exactly as it does now.

The activity has two pieces of logic that each exist in two copies. The first is the tab setup: add one tab per title, link the TabLayout to the ViewPager, build a TabLayoutAdapter, attach it, write the titles and select tab 0. getContent does this for the three fixed pages, and setMenu does it for a list of MenuEntity. The second is the walk from a TabLayout.Tab to the TextView that shows its title, which stands in both onTabSelected and onTabUnselected.

In the setup, the two copies differ only in what goes in. getContent supplies the titles "新闻", "房产" and "视频" with a NewsFragment, a HouseFragment and a VideoFragment. setMenu supplies an array sized by datas.size() and an empty list. Everything after that is the same sequence of calls in the same order, so the natural cut is a method that takes the titles and the fragments and does the rest. I call it bindPages.

Order matters in that sequence, and that is the strongest argument for having it once. The titles are written only after the adapter is attached, because getTabAt(i) needs a tab for every title at that moment. The comment saying so sits in getContent alone; the copy in setMenu depends on the same rule and says nothing. Someone reordering the setMenu copy would get no warning. With one body, the comment covers every path that builds tabs.

The fields deviceType and fragments exist only to carry values into that sequence. Once bindPages takes them as parameters, nothing needs to remember them, so I turn them into locals in getContent and arguments in setMenu. Both are private, so no other class can reach them. The rule that title i labels page i moves from the field comment to the description of bindPages, which is where a reader now needs it. I use titles for the array, since that is what it holds.

I consider keeping the fields and having a parameterless helper read them. That would be a smaller step, but it leaves a hidden contract: both fields must be assigned before the call, and the helper's signature would not say so. Passing the two values makes the inputs explicit and keeps the pairing of titles and pages in one call. The menuEntityList field is a different matter. It has no part in this duplication, so I leave it as it stands.

For the callbacks, the present expression nests two LinearLayout casts and a TextView cast in one statement. The only thing that differs between the two copies is the style handed to setTextAppearance: TabLayoutTextStyle2 when a tab is selected, TabLayoutTextStyle when it is left. So setTabTextStyle takes the tab and the style. Inside it I split the walk into named steps, tabStrip, tabView and textView, which lets the reader check each cast against the layout it assumes.

A concrete case for the callbacks is moving from tab 0 to tab 1. Today onTabUnselected takes child 0 of the TabLayout, then child 0 of that strip, then that view's child at index 1, and applies TabLayoutTextStyle. onTabSelected does the same with position 1 and applies TabLayoutTextStyle2. With the shared method the calls are setTabTextStyle(tab, R.style.TabLayoutTextStyle) for position 0 and setTabTextStyle(tab, R.style.TabLayoutTextStyle2) for position 1. The same views are looked up and the same styles land on them.

A concrete case for the setup is the normal opening of the screen. The titles array has length 3, so the loop adds three tabs, the adapter receives three fragments, and the second loop writes "房产" to the tab at index 1, above HouseFragment. Then tab 0 is selected. Under bindPages, titles.length is still 3, the calls come in the same order, and index 1 still gets "房产". The comment about starting on the news page has to become more general, because the shared method only knows that it starts on the first page.

setMenu deserves an honest look, since its present inputs are odd. For a list of two entries it creates a two-element array whose elements are never filled, and passes an empty fragment list to the adapter. With no pages, the pager probably leaves the TabLayout without tabs, so getTabAt(0) probably returns null and the setText call fails. Afterwards the same array and the same empty list go through the same calls, so the outcome is identical, good or bad.

I do not repair that here. Filling in titles means deciding which MenuEntity property is a title and which fragment belongs to each entry, and nothing in setMenu answers either question. Guessing would be new behaviour wrapped in a tidy-up. What the change does give is a clear starting point: setMenu becomes a single call with two arguments, and those arguments are plainly the part that is unfinished.

It is also tempting to drop the first loop. When an adapter is attached to a linked pager, the TabLayout probably rebuilds its tabs from it, which would make the manually added ones redundant. But adding the first tab to an empty TabLayout probably selects it too, so removing the loop could change which selection callbacks fire during setup. That is a separate question with its own check, and bindPages keeps the loop exactly where it is in the sequence.

The same care applies to the view walk. It relies on the internal structure of TabLayout, where the title sits at index 1 of each tab's view. A custom tab view would avoid this, yet it could alter spacing and appearance, so it does not belong in a step that promises an unchanged screen. Having the assumption in one method does help: if a library update moves the title view, one place has to follow rather than two callbacks.

Nothing around the class should notice. MeFragment opens the screen with startActivity(HistoryActivity.class), which needs only the class itself, and the generated view binding keeps a HistoryActivity as its target; neither depends on the private members I touch. setClick keeps its name and visibility, and the new methods are private. The opening comment of the class describes how setup is divided, so it has to name the two shared steps to remain accurate.

A test worth having opens the activity and checks that there are three tabs with the titles in the order "新闻", "房产", "视频", and that position 0 is selected. It should then select position 1 and confirm that the pager follows, that the title at position 1 carries the TabLayoutTextStyle2 appearance and that the one at position 0 is back to TabLayoutTextStyle. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a history screen with three swipeable pages, news, real estate and video, each backed by a
  * fragment, under a tab strip and a toolbar whose back arrow closes the activity. setupView sets
- * up the toolbar, attaches the tab selection listener through setClick, and then builds the tabs
- * and pages in getContent. The tabs and the ViewPager are linked, so swiping and tapping stay in
- * step. The selection listener swaps the text style of the tab being selected and of the one being
- * left.
+ * up the toolbar, attaches the tab selection listener through setClick, and then picks the titles
+ * and pages in getContent, which bindPages turns into tabs. The tabs and the ViewPager are linked,
+ * so swiping and tapping stay in step. The selection listener swaps the text style of the tab
+ * being selected and of the one being left, both through setTabTextStyle.
  */
 package com.quaderio.microcosmicnews.my;
 
@@ -38,15 +38,7 @@
     @BindView(R.id.liveing_recy)
     ViewPager viewPager;
 
-    /**
-     * Tab titles, in the same order as fragments: title i labels page i.
-     */
-    private String[] deviceType;
     private List<MenuEntity> menuEntityList;
-    /**
-     * Pages handed to the adapter; their order here is the tab order.
-     */
-    private List<Fragment> fragments;
 
     @Override
     protected int setLayout() {
@@ -72,24 +64,31 @@
     }
 
     private void getContent() {
-        deviceType = new String[]{"新闻", "房产", "视频"};
-        fragments = new ArrayList<>();
+        String[] titles = new String[]{"新闻", "房产", "视频"};
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NewsFragment());
         fragments.add(new HouseFragment());
         fragments.add(new VideoFragment());
-        for (int i = 0; i < deviceType.length; i++) {
+        bindPages(titles, fragments);
+    }
+
+    /**
+     * Builds the tabs, links them to the pager and selects the first one. The order of fragments
+     * is the tab order, and title i labels page i.
+     */
+    private void bindPages(String[] titles, List<Fragment> fragments) {
+        for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments);
         // Titles are applied only after the adapter is attached, and getTabAt(i) needs a tab for
-        // every title; three titles and three fragments keep both counts at 3, so tab 1 shows "房产"
-        // over HouseFragment.
+        // every title, so there must be as many fragments as titles.
         viewPager.setAdapter(adapter);
-        for (int i = 0; i < deviceType.length; i++) {
-            tabLayout.getTabAt(i).setText(deviceType[i]);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
         }
-        // Starts the screen on the news page, index 0.
+        // Starts the screen on the first page, index 0.
         tabLayout.getTabAt(0).select();
     }
 
@@ -97,21 +96,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the TabLayout's view tree: child 0 is the strip holding one view per tab,
-                // the tab's position picks its view, and that view's child at index 1 is cast to
-                // the TextView showing the title. Both casts rely on that layout.
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) (tabLayout.getChildAt(0))).getChildAt(tab.getPosition()))
-                        .getChildAt(1);
-                // setTextAppearance(Context, int) restyles the title in place; TabLayoutTextStyle2
-                // marks the selected tab and TabLayoutTextStyle restores the others.
-                textView.setTextAppearance(mContext, R.style.TabLayoutTextStyle2);
+                setTabTextStyle(tab, R.style.TabLayoutTextStyle2);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) (tabLayout.getChildAt(0))).getChildAt(tab.getPosition()))
-                        .getChildAt(1);
-                textView.setTextAppearance(mContext, R.style.TabLayoutTextStyle);
+                setTabTextStyle(tab, R.style.TabLayoutTextStyle);
             }
 
             @Override
@@ -121,18 +111,21 @@
         });
     }
 
+    /**
+     * Restyles the title of a tab in place; TabLayoutTextStyle2 marks the selected tab and
+     * TabLayoutTextStyle restores the others.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int textStyle) {
+        // Walks the TabLayout's view tree: child 0 is the strip holding one view per tab, the
+        // tab's position picks its view, and that view's child at index 1 is the TextView showing
+        // the title. The casts rely on that layout.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        TextView textView = (TextView) tabView.getChildAt(1);
+        textView.setTextAppearance(mContext, textStyle);
+    }
+
     private void setMenu(List<MenuEntity> datas) {
-        deviceType = new String[datas.size()];
-        fragments = new ArrayList<>();
-        for (int i = 0; i < deviceType.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        tabLayout.setupWithViewPager(viewPager);
-        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        for (int i = 0; i < deviceType.length; i++) {
-            tabLayout.getTabAt(i).setText(deviceType[i]);
-        }
-        tabLayout.getTabAt(0).select();
+        bindPages(new String[datas.size()], new ArrayList<Fragment>());
     }
 }
